Rotating the splash screen, or any other recreation of it, throws away the countdown state. A running countdown restarts from the beginning, so the screen stays up longer than intended. Worse, if the user has already tapped to stop the countdown so they can pick a language, the recreated screen starts counting again and may open the game before they press the button. After a recreation the screen should carry on where it was: the same elapsed time, the same stopped or running state, and the same button label.

The countdown lives entirely inside one activity instance. The thread started at the end of onCreate keeps its progress in a local `waited`, beginning at 0. It adds 100 after each 100 ms sleep while `_active` holds, and calls closing() in its finally block only when `waited == _splashTime`. The `_active` flag is a field initialised to true. onCreate clears it only when no language has been saved yet, and dispatchTouchEvent, onBackPressed and onDestroy clear it at runtime.

When the screen is recreated, for example by a rotation, onDestroy clears `_active` on the old instance. The old thread then wakes from its sleep, relabels its own button to "save" and leaves the loop with `waited` below `_splashTime`, so it opens nothing. The comment in onDestroy says exactly that. The new instance then runs onCreate from scratch. The field starts true again, a saved language leaves it true, and a new thread begins with `waited` at 0.

Two things follow. Suppose a rotation happens at 1300 ms. The user sees the label jump back to "[3]" and waits another full 3500 ms, about 4800 ms in total instead of 3500. The more serious case is a user who taps to stop the countdown, which is what the first touch in dispatchTouchEvent is for, and then rotates while scrolling the spinner. The new instance comes up with `_active` true and runs the full countdown, then calls closing() and moves to LangameActivity. The user never pressed the save button that the stop was meant to leave them with. The label text is lost as well: nothing in the file asks the TextView to keep its text, so it comes back as whatever the layout holds.

The platform's answer is onSaveInstanceState and the Bundle handed back to onCreate, and the class already receives `savedInstanceState` there. I want to store three values. The first is whether the countdown still runs. The second is how far it got. The third is the label currently on the button, so the recreated screen shows what the user last saw, such as "[2]" or the "save" text the thread sets after a stop. Retaining the thread itself across the recreation is the other path the code might suggest. I am not taking it, because the thread closes over the old activity's views and calls the old instance's closing(). It has to die with its activity, and the onDestroy handling already makes sure it does.

For the elapsed time to be saved at all, it cannot stay a local of run(). I am turning it into a field, `_waited`, and making it volatile like `_active`. The countdown thread writes it, and onSaveInstanceState reads it on the UI thread. Only the thread writes it while it runs, so `_waited += 100` needs no stronger guarantee. The thread no longer declares its own counter. It loops on `_waited < _splashTime`, posts the labels at `_waited` 0, 1000 and 2000, and closes when `_waited == _splashTime`. On a fresh start the field is 0, so the present behaviour stays the same.

Restoring belongs in onCreate, after the block that chooses the spinner selection and may clear `_active` when there is no saved choice, and before the thread starts. If the restore ran earlier, that block could overwrite a restored value. I read `_active` with its current value as the default, so a bundle without the key changes nothing. The label is applied only if one was stored. The Spinner keeps its own selection through the normal view-state restore because it has an id, so I leave language selection alone.

I put the restore in a small private helper, and it checks the stored elapsed time before trusting it. The thread closes only on exact equality with `_splashTime` and steps by 100. A value above `_splashTime` or one that is not a multiple of 100 would never equal `_splashTime`, so the thread would never close, and a negative value would stretch the countdown. Such a value falls back to 0 and the countdown starts over, which is today's behaviour. A stored value equal to `_splashTime` with the countdown still running is valid. The loop then does not run at all and the finally block calls closing() at once, which is right because the time had run out.

Now the worked examples under the new lines. A rotation at 1300 ms saves running, 1300 and "…[2]". The new instance shows "[2]", skips the 0 and 1000 posts because `_waited` starts at 1300, posts "[1]" at 2000 and closes at 3500. That is 2200 ms after the rotation instead of 3500. A stop at 1300 followed by a rotation saves stopped, 1300 and the "save" label the thread posted. The new instance keeps `_active` false, so its thread never enters the loop. The finally block sees 1300, which is not 3500, and the screen waits for the button, as it did before the rotation.

A few edge cases remain. onSaveInstanceState runs before onDestroy, so the old thread may add one more step between the two calls. The saved value is then at most 100 ms behind, which is harmless. If the user touches within 100 ms of rotating, the old thread may not yet have posted "save", so the restored label can still read "[2]" while the countdown is stopped. The state is still correct, and the button still saves. A race already exists where the old thread reaches `_splashTime` between the save and the destroy and opens the next screen itself. I leave it as it is, since this change does not make it more likely. A first start without a saved language stores stopped, 0 and the layout's label, and restores the same values.

onSaveInstanceState itself calls the superclass first and then stores the three values under new bundle keys. These keys live only in the instance-state bundle and touch no stored preferences or the ScoreModel data. The button text view is a final local of onCreate, so onSaveInstanceState looks it up with findViewById(R.id.save_text), as the spinner listener does for its flag view. It skips the label if the view is missing.

Several comments become false and need mending. The class header needs a sentence about the state surviving a recreation. The `_splashTime` comment should refer to `_waited` instead of `waited`. The comment above the thread and the one in its finally block need the same rename, and the thread comment should note that a resumed countdown starts mid-way. The onDestroy comment should say the destroyed instance opens nothing itself while the recreated one continues from the saved state.

Tests in the project build the activity with Robolectric's ActivityController, and that fits here. A test should dispatch a touch to stop the countdown, call recreate(), and assert that the new instance still has `_active` false and does not finish or start LangameActivity. A second test should save a mid-way state, recreate, and check that `_waited` comes back unchanged and the label matches. A third should feed a bundle with an invalid elapsed value, such as 1250, and check that it restarts at 0.

Nothing else changes. Activities built without a saved bundle take the same path as today. The touch, Back and save-button behaviour is untouched. The public nested adapter and the static getKeyFromValue keep their signatures, so the existing tests compile and behave as before.

@@ -6,7 +6,9 @@
  * in 100 ms steps and opens the next screen when the time runs out. The volatile _active flag
  * joins the touch, Back, destroy and countdown paths: once it is false the countdown stops and
  * only the save button moves on. The save button stores the chosen code through
- * ScoreModel.add4lang and calls closing().
+ * ScoreModel.add4lang and calls closing(). When the screen is recreated, e.g. rotated, the
+ * running or stopped state, the elapsed countdown and the button label are saved and restored,
+ * so a running countdown continues instead of restarting and a stopped one stays stopped.
  */
 package lorlalix.rivex;
 
@@ -54,10 +56,22 @@
 	 */
 	protected volatile boolean _active = true;
 	/**
-	 * Countdown in ms. The thread adds 100 per step and closes only when waited equals this
+	 * Countdown in ms. The thread adds 100 per step and closes only when _waited equals this
 	 * exactly, so the value must stay a multiple of 100; 3500 means 35 steps.
 	 */
 	protected int _splashTime = 3500; 
+	/**
+	 * Elapsed countdown in ms. It is a field rather than a local of the countdown thread so that
+	 * onSaveInstanceState can store it and a recreated screen can continue from the same step.
+	 * Volatile because the thread writes it while the UI thread reads it.
+	 */
+	protected volatile int _waited = 0;
+	/**
+	 * Bundle keys for the countdown state kept across a recreation such as a rotation.
+	 */
+	static final String STATE_ACTIVE = "splash_active";
+	static final String STATE_WAITED = "splash_waited";
+	static final String STATE_LABEL = "splash_label";
 	AnimationDrawable  mAnim;
 	/**
 	 * Opened in onCreate and closed in onDestroy.
@@ -127,6 +141,14 @@
   			    {chLangT.setSelection(adapter.getPosition(getKeyFromValue(languages,"engb").toString()));}
   				this._active = false;
   			}
+  		// After a recreation, e.g. a rotation, the countdown continues where it was instead of
+  		// starting over, and a countdown the user already stopped stays stopped. The saved label
+  		// is shown again because the TextView does not keep its text by itself. This runs after
+  		// the selection block so that block cannot overwrite the restored _active.
+  		if(savedInstanceState != null)
+  		{
+  			restoreCountdown(savedInstanceState, btn_text);
+  		}
         // Shows the flag of the current selection in image_n, or the default icon when no flag
         // exists.
         chLangT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -267,35 +289,36 @@
 				closing();                
 	           }
         }); 
-        // At waited 0, 1000 and 2000 the thread posts the labels [3], [2] and [1] to the UI
+        // At _waited 0, 1000 and 2000 the thread posts the labels [3], [2] and [1] to the UI
         // thread, since views may only be changed there. If _active is cleared during a sleep, the
-        // thread relabels the button to "save" and the loop ends.
+        // thread relabels the button to "save" and the loop ends. _waited is 0 on a fresh start
+        // and the restored step after a recreation, so a resumed countdown skips the labels it
+        // already passed and keeps the restored label until the next second.
         Thread splashThread = new Thread() 
         {
         	@Override
             public void run() 
             {
-            	int waited = 0;
                 try {
                     // The loop ends as soon as _active turns false, through a touch, Back, the
                     // screen's destroy, or a start without a saved choice.
-                    while(_active && (waited < _splashTime)) 
+                    while(_active && (_waited < _splashTime)) 
                     {
-                    	if(waited == 0) {
+                    	if(_waited == 0) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                 	btn_text.setText(getString(R.string.change)+" [3]");                                       
                                 }
                               });                        		
                     	}
-                    	if(waited == 1000) {
+                    	if(_waited == 1000) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                 	btn_text.setText(getString(R.string.change)+" [2]");
                                 }
                             });                        
                     	}
-                    	if(waited == 2000) {
+                    	if(_waited == 2000) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                 	btn_text.setText(getString(R.string.change)+" [1]");
@@ -304,7 +327,7 @@
                     	}
                     	sleep(100);
                         if(_active) 
-                        {waited += 100;} 
+                        {_waited += 100;} 
                         else 
                         {
                             runOnUiThread(new Runnable() 
@@ -320,9 +343,9 @@
                 catch(InterruptedException e) {} 
                 finally 
                 {
-                    // An early stop or an interruption leaves waited below _splashTime, so only an
+                    // An early stop or an interruption leaves _waited below _splashTime, so only an
                     // untouched countdown opens the next screen.
-                    if(waited == _splashTime) {closing();}
+                    if(_waited == _splashTime) {closing();}
                 }
             }
           };
@@ -372,11 +395,43 @@
 	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
-		 // A screen destroyed during the countdown, e.g. rotated, opens nothing.
+		 // A screen destroyed during the countdown opens nothing itself. After a rotation the
+		 // recreated screen continues from the state stored in onSaveInstanceState.
 		 _active = false;
 		 if (model != null) 
 		 {model.close();}
 	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Stores whether the countdown still runs, how far it got and the button label, so a
+		 // recreated screen can continue from there.
+		 outState.putBoolean(STATE_ACTIVE, _active);
+		 outState.putInt(STATE_WAITED, _waited);
+		 TextView btn_text = (TextView)findViewById(R.id.save_text);
+		 if (btn_text != null)
+		 {outState.putString(STATE_LABEL, btn_text.getText().toString());}
+	 }
+	/**
+	 * Takes back the countdown state stored by onSaveInstanceState. A stored elapsed time that is
+	 * negative, above _splashTime or not a multiple of 100 could never equal _splashTime in the
+	 * countdown thread, so it falls back to 0 and the countdown starts over.
+	 */
+	private void restoreCountdown(Bundle state, TextView label)
+	{
+		_active = state.getBoolean(STATE_ACTIVE, _active);
+		int waited = state.getInt(STATE_WAITED, 0);
+		if(waited < 0 || waited > _splashTime || waited % 100 != 0)
+		{
+			waited = 0;
+		}
+		_waited = waited;
+		String text = state.getString(STATE_LABEL);
+		if(text != null)
+		{
+			label.setText(text);
+		}
+	}
 	 
 	 /**
 	  * Keeps its own reference to the label list so it can read labels and look up flags. Rows are
